Report handlers log every event on its own thread, so two events close together can reach the report log reversed or overlapping. Reports whose output depends on sequence need a way to opt in to logging one event at a time, in arrival order, without blocking event delivery. Handlers that do not ask for it must behave as today.

Today each incoming event is wrapped in a ReportHandlerEventThread and given a fresh Thread that is started straight away. Nothing ties one thread to the next, so the scheduler decides which log call runs first, and two calls can overlap. The comment there says so and leaves log implementations to cope. A subclass cannot really repair this inside log, because the arrival order is already lost by then.

I want a protected logInOrder field beside ds and dpn, false by default, that a subclass sets before it starts listening. When it is true, the same runnable goes to an executor with at most one worker and an unbounded FIFO queue. Making log synchronized would stop the overlap but not the reordering, since the threads would still race for the lock. Logging directly in the delivering thread would keep the order but make the sender wait for the report. With zero core threads and a one second keep-alive, the worker goes away when idle, so a quiet handler does not hold a thread or keep the process from exiting for long.

Suppose event A takes 50 ms to log and event B, arriving just after, takes 5 ms. Under the present code B can finish first, and with logInOrder left false that stays possible. With it set to true, B waits in the queue until A's log call returns, and the delivering thread still only hands over the work.

An exception from log is caught inside run, so in ordered mode the worker simply moves on to the next event; the comment there speaks of ending the thread and has to be reworded. A slow log lets the queue grow, much as it lets threads pile up now. The ordered worker carries the pool's default thread name rather than the class name. A test should make the first log call slow and check that the second starts only after it ends, that a throwing log does not stop later events, and that the default still uses separate threads.

@@ -8,6 +8,10 @@
 import com.fendalio.mc.event.EventSubscriber;
 import com.fendalio.mc.message.MessageEventServiceAPI;
 import com.fendalio.mc.util.MCException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for report logger classes that listen to operational events<br>
@@ -44,6 +48,16 @@
      * Set by init; null until then.
      */
     protected DPNProxyServiceAPI dpn = null;
+
+    /**
+     * True to log events one at a time in arrival order. Set it before the first call to listen.
+     */
+    protected boolean logInOrder = false;
+
+    /**
+     * Logs the events when logInOrder is set. Its only thread ends after a second without events.
+     */
+    private final ThreadPoolExecutor orderedLog = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Constructor.
@@ -126,10 +140,14 @@
 
         // Handle the events in a separate thread.
         try {
-            // Each event gets its own new thread, so handleEvent returns at once. Events may
-            // therefore be logged concurrently and out of order, and log implementations must
-            // tolerate that.
+            // handleEvent returns at once in either mode. Unless logInOrder is set, each event gets
+            // its own new thread, so events may be logged concurrently and out of order, and log
+            // implementations must tolerate that.
             ReportHandlerEventThread et = new ReportHandlerEventThread(event);
+            if (this.logInOrder) {
+                this.orderedLog.execute(et);
+                return;
+            }
             Thread t = new Thread(et);
             t.setName(et.getClass().getName());
             t.start();
@@ -165,7 +183,7 @@
         public void run() {
             try {
                 // The boolean result of log is ignored; an exception is logged and ends only this
-                // thread.
+                // event's handling.
                 log(this.ev);
             }
             catch (Exception e) {
